The countdown logic in the clock worker thread is hard to follow and to trust. For every node it builds a fake future real-time epoch from a long floating-point constant, then subtracts the current epoch again, and it does this twice in a row: once for the spawn and once for the expiry. The constant 2.9166… and its partner in the time conversion come with no name. The countdowns should come from one plainly stated rule: whole real seconds until a given Eorzean hour. The values shown to users must stay exactly as they are today.

Today, once per Eorzean minute, the run loop computes two countdowns for each node. For the spawn, it takes hourDiff as the node's hour minus currentHour and adds 24 when the result is zero or negative. It turns that into minutes, minDiff, and subtracts currentMinute. It then builds epochIRL as currentEpochIRL plus minDiff times 2.9166666666666665 times 1000, cast to long. Finally it stores (epochIRL minus currentEpochIRL) divided by 1000 as the countdown. A "Repeats the same steps" comment introduces a second copy of the same sequence for expireHour, which feeds setDurationLeftCountdown.

Two things make this awkward. First, the detour through epochs does nothing: the current epoch is added and then subtracted again, and the only real work is scaling Eorzean minutes to real seconds. Second, that scale is a floating literal whose meaning is only given in a nearby comment ("60 divided by the factor in updateTime"). The factor itself, 20.571428571428573d, sits unnamed in updateTime. A reader has to work out that both numbers describe one fact: an Eorzean hour lasts 175 real seconds, because 3600 × 7 / 144 is 175.

I plan to state that fact once, as an int constant REAL_SECONDS_PER_EORZEA_HOUR of 175. The conversion factor gets a name too, EORZEA_TIME_FACTOR, holding exactly the same literal, 20.571428571428573d. updateTime keeps its present arithmetic bit for bit. I do not replace that literal with 144.0 / 7 or with integer maths on the epoch. The Eorzean epoch is also sent out with the time-update broadcast, and even a one-millisecond drift there is a change nobody asked for.

The countdowns move into one private helper, realSecondsUntilHour(targetHour). It keeps the current rules: a target equal to the current hour counts as 24 hours ahead, and currentMinute is taken off the whole hours. It then returns minDiff × 175 / 60 in integer arithmetic. The loop body shrinks to two calls, one with n.getHour() and one with expireHour. The "Repeats" comment and the 2.9166… comment both disappear, because the code they explained is gone. The worked example from the old comment moves to the helper's doc comment.

I could keep the floating scale and only factor out the duplicated block, which would be the smallest step. But then the magic number and the pointless epoch round trip remain, and those are the main source of confusion. Integer arithmetic is the clearer choice, but only if it gives the same numbers, so I check that carefully.

The old expression is effectively floor((floor(E + d) − E) / 1000) in milliseconds, where E is a whole millisecond count around 1.7e12 and d is minDiff times about 2916.67. At that size a double has a spacing of roughly a quarter of a thousandth of a millisecond. The error in d from the floating constant is many orders of magnitude smaller than that. So whenever the exact value minDiff × 35000 / 12 is a whole number, E + d rounds to it exactly. Otherwise its fraction is a third or two thirds, far from any truncation edge. The old lines therefore yield floor(minDiff × 175 / 60), which is exactly what integer division gives.

Take 06:30 with a spawn at hour 8. hourDiff is 2 and minDiff is 90. The old lines give 90 × 2.9166… × 1000 = 262500 ms, so 262 seconds. The helper gives 90 × 175 = 15750, divided by 60, which is 262 (262.5 truncated). Now take 23:10 with an expireHour of 4. hourDiff is −19, wrapped to 5, and minDiff is 290. Old: about 845833 ms, so 845. New: 50750 / 60 = 845. At 05:00 with a spawn at 5, the hour wraps to a full day and minDiff is 1440. The old floating product can land a hair below 4200000. It comes out as 4200 only because the sum with the large epoch rounds the shortfall away. The integer path gives 1440 × 175 / 60 = 4200 directly, with no such dependence.

Edge cases: hourDiff is always at least 1 after the wrap, so minDiff is at least 60 − 59 = 1 and never negative. The largest product is 1440 × 175 = 252000, well inside int. An expireHour of exactly 24, which the loop deliberately keeps as 24, gives hourDiff = 24 − currentHour. That is between 1 and 24, just as in the old code. The helper reads currentHour and currentMinute. Those fields are only written by updateTime on the same worker thread, which always runs before the node loop, so nothing new is shared across threads.

Nothing outside the loop changes behaviour. setCountdown and setDurationLeftCountdown get the same ints as before. updateTime computes the same epoch from the same literal. Its comment now refers to the named constants instead of bare numbers. The other comment in updateTime, about 2.9 s per Eorzean minute, stays true. The public notificationId and the kill method are untouched, so the service and the tests that read the foreground notification are unaffected.

A test should fix the Eorzean time and pin both countdowns. At 06:30 a spawn at 8 should read 262. A spawn at the current hour on the full minute should read 4200. At 23:10 an expiry at 4 should read 845, and at 23:00 an expiry hour of 24 should read 175. Those values match the old formula, so the test doubles as a regression guard for the refactor.

@@ -63,6 +63,15 @@
 	 */
 	private volatile boolean xmlParsed = false;
 
+	/**
+	 * Eorzean milliseconds per real millisecond, 144/7.
+	 */
+	private static final double EORZEA_TIME_FACTOR = 20.571428571428573d;
+	/**
+	 * Real seconds in one Eorzean hour: 3600 × 7 / 144 = 175.
+	 */
+	private static final int REAL_SECONDS_PER_EORZEA_HOUR = 175;
+
 	private boolean timeHasChanged = true;
 	private long currentEpochEorzea = 0;
 	private long currentEpochIRL = 0;
@@ -169,25 +178,9 @@
 					}
 					
 					// COUNTDOWN RECALCULATE
-					int hourDiff = n.getHour() - currentHour;
-					// Uses Eorzean minutes until the spawn; a spawn at the current hour counts as
-					// 24 hours away. At 06:30 with spawn 8, minDiff is 90, which times 2.9166…
-					// gives 262 real seconds.
-					if(hourDiff <= 0) hourDiff += 24;
-					int minDiff = (hourDiff*60);
-					minDiff -= currentMinute;
-					// 2.9166… is 60 divided by the factor in updateTime, so it gives real seconds
-					// per Eorzean minute.
-					long epochIRL = (long)(currentEpochIRL  + ((minDiff * 2.9166666666666665d) * 1000));
-					n.setCountdown( (int)((epochIRL - currentEpochIRL) / 1000) );
-
-					// Repeats the same steps toward the expire hour to get the seconds left.
-					hourDiff = expireHour - currentHour;
-					if(hourDiff <= 0) hourDiff += 24;
-					minDiff = (hourDiff*60);
-					minDiff -= currentMinute;
-					epochIRL = (long)(currentEpochIRL  + ((minDiff * 2.9166666666666665d) * 1000));
-					n.setDurationLeftCountdown( (int)((epochIRL - currentEpochIRL) / 1000) );
+					// Real seconds until the spawn, then real seconds left until the expire hour.
+					n.setCountdown(realSecondsUntilHour(n.getHour()));
+					n.setDurationLeftCountdown(realSecondsUntilHour(expireHour));
 
 				}
 				// Runs once per minute change, after every node is updated.
@@ -361,11 +354,25 @@
 				 (start > end && (start <= hour || hour < end)  ) );
 	}
 
+	/**
+	 * Returns the whole real seconds from the current Eorzean time until targetHour:00. A target
+	 * equal to the current hour counts as 24 hours away. At 06:30 with target 8 this is 90
+	 * Eorzean minutes, and 90 × 175 / 60 gives 262 real seconds.
+	 */
+	private int realSecondsUntilHour(int targetHour) {
+		int hourDiff = targetHour - currentHour;
+		if(hourDiff <= 0) hourDiff += 24;
+		int minDiff = (hourDiff*60) - currentMinute;
+		// Integer division truncates to whole seconds, as the countdowns always have.
+		return (minDiff * REAL_SECONDS_PER_EORZEA_HOUR) / 60;
+	}
+
 	private void updateTime() {
 		currentEpochIRL = System.currentTimeMillis(); // ms since epoch irl
-		// Eorzean milliseconds are real milliseconds × 144/7, so 175 real seconds make one Eorzean
-		// hour. Formatting in UTC gives the Eorzean hour and minute.
-		currentEpochEorzea = (long)(currentEpochIRL * 20.571428571428573d); // ms since epoch ET			
+		// Eorzean milliseconds are real milliseconds × EORZEA_TIME_FACTOR (144/7), so
+		// REAL_SECONDS_PER_EORZEA_HOUR real seconds make one Eorzean hour. Formatting in UTC gives
+		// the Eorzean hour and minute.
+		currentEpochEorzea = (long)(currentEpochIRL * EORZEA_TIME_FACTOR); // ms since epoch ET
 		Date ETDate = new Date(currentEpochEorzea);
 
 		sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
